On an ordinary launch the splash screen always holds the user for three seconds before the home or login screen opens. Nothing on it says how long is left, and there is no way to move on sooner. People who open the app many times a day sit through the full wait every time.

Please show a small "跳过" control with the remaining seconds, and go straight into the app when it is tapped. Without a tap, the app should still open after three seconds. Launches from a push message should behave exactly as they do now.

On a launch without a "data" extra, checkIntentData does one thing: it posts launchRunnable with a delay of 3000L. Everything the user is waiting for hangs on that single callback. The wallet has already been read by then, because the class comment puts that in onCreate, before checkIntentData. So the delay is purely a display period, and cutting it short loses no work.

The gap is that nothing offers a way to cut it short. In the ordinary branch the postDelayed call is the whole story, with no view, no listener and no hint of the time left. Someone who opens the app ten times in a day spends thirty seconds looking at this screen. A skip control with a countdown is the usual answer for a splash like this one, and it belongs here because this class owns the delay.

The smallest design I can think of keeps the existing timer exactly as it is and adds a second, purely visual one beside it. launchRunnable still fires at three seconds and still decides when the app opens on its own. The countdown only rewrites the label. I prefer this to letting the last countdown step launch the app, because then a mistake in the ticking could delay or lose the launch itself.

Two numbers now have to agree, the delay and the first figure on the label. I give the delay a name, launchDelay, and derive the starting count by dividing it by the tick interval of 1000L, which gives 3. If someone later changes the delay to five seconds, the label starts at 5 without a second place to remember. The existing splashDelay is not the field to reuse: its own comment says it is the interval between two back presses, and its value is 2000.

Take an ordinary launch where the user does nothing. Today the splash sits unchanged until 3000 ms and then the app opens. With the countdown, the label reads "跳过 3" at once, "跳过 2" after about a second and "跳过 1" after about two. When the 1 is written the counter drops to 0 and no further tick is posted, so the label never shows a zero. The launch still comes at 3000 ms.

Now take a user who taps at 800 ms. Under the present lines that tap lands on nothing and the app opens 2200 ms later. Under the new lines the tap calls skipSplash, which cancels the pending callbacks and runs enterApp straight away. The destination is the same as it would have been, since the class comment has enterApp choosing between the home screens and login, and skipping goes through that same method rather than making a choice of its own.

The case that needs care is a double launch. If the tap left the timer alive, enterApp could run a second time at three seconds and open another screen. Calling cancelDelayedLaunch first removes launchRunnable, so that order is safe. The opposite order matters as well: the timer may fire and then a late tap may arrive while the window is still closing. Likewise a quick double tap could deliver a second click after the first one has already gone through.

I handle both of those with isFinishing at the top of skipSplash. The class comment says both paths finish this activity, so once enterApp has run, by timer or by tap, the activity reports itself as finishing and any further click is ignored. I considered testing launchRunnable for null instead, but the timer path does not null it, only cancelDelayedLaunch does. That check would catch the double tap and miss the late one.

The second timer also has to be stopped. cancelDelayedLaunch sets handler to null, and updateCountdown posts through handler, so a tick left in the queue would later hit a null reference. The cleanup therefore removes countdownRunnable in the same block, before the references are cleared. That covers a skip, and it covers the activity going away early, because the class comment says onDestroy removes the pending launch, which is probably a call to this same method.

The push branch must stay as it is. When data is not empty, checkIntentData calls dispatchPushMessage immediately and there is no wait to skip. I call showSkipButton only in the branch that schedules the delay, so a push launch never builds the view or starts a tick. This matters beyond the screen itself: XmPushReceiver creates intents for BootActivity, and a test sets the activity up with a "data" extra. With a payload such as {"type":"4","taskId":"88"} neither the old nor the new lines reach the delay.

For the view, the obvious alternative is to put the control in the splash layout and look it up by id. That would spread a small feature over a resource file and this class, and any layout variant lacking the id would give a null view. Building a TextView in code and placing it with addContentView lays it over whatever the layout draws and leaves the layout alone. The cost is a handful of styling calls, which I keep together in showSkipButton.

The control has to be readable on artwork I cannot assume anything about, so it gets white text on a rounded, translucent black background. Its minimum height is 48 dp and its minimum width 72 dp, which makes a comfortable target for a thumb and keeps the box from changing size as the digit changes. It sits at the top end corner with a 32 dp top margin so that it probably clears the status bar; how that looks under the app's theme still has to be checked on a device.

All of this runs on the main thread. The handler belongs to the activity, the click arrives on the main thread, and the first updateCountdown call happens inside checkIntentData itself. There is no contention over secondsLeft or skipView, and neither needs protection. The new fields and methods are private, because nothing outside the class has a reason to drive the countdown, while the signatures of checkIntentData and cancelDelayedLaunch stay as they are for any caller.

A test should start the activity without the extra and check that the label reads "跳过 3", then advance the main looper by a second and expect "跳过 2". A second case should click the control, expect exactly one started activity, then advance past three seconds and click again, expecting no more. A third should leave the control alone and see the launch only at 3000 ms. A last one should start with a push payload and confirm that no skip control exists. The class comment also needs to mention the button, since it describes what the ordinary path does.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. onCreate reads a stored wallet JSON to
- * get userId and userType. checkIntentData then either schedules enterApp after 3 s or, when the
- * launching intent carries a "data" string, handles that string at once as a push payload.
+ * get userId and userType. checkIntentData then either schedules enterApp after 3 s, showing a
+ * countdown button that skips the wait, or, when the launching intent carries a "data" string,
+ * handles that string at once as a push payload.
  * enterApp sends a signed-in user to the driver or broker home screen and anyone else to login.
  * Push handling first opens the home screen if MainActivity is not in the stack, then opens a
  * detail screen chosen by the payload's type and taskNo. Both paths finish this activity, and
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +102,26 @@
      * 两次按返回键退出的间隔
      */
     public long splashDelay = 1000 * 2;
+    /**
+     * 正常启动时启动页停留的时间
+     */
+    private final long launchDelay = 3000L;
+    /**
+     * 倒计时刷新的间隔
+     */
+    private final long countdownInterval = 1000L;
+    /**
+     * 倒计时剩余的秒数
+     */
+    private long secondsLeft = launchDelay / countdownInterval;
+    /**
+     * 跳过按钮, only created on a normal launch
+     */
+    private TextView skipView;
+    /**
+     * 倒计时 Runnable
+     */
+    private Runnable countdownRunnable = () -> updateCountdown();
 
     /**
      * loadWalletInfo runs synchronously and ends in checkIntentData, so routing always uses the
@@ -193,11 +219,75 @@
         // 判断是否有data
         if (TextUtils.isEmpty(data)) {
             // 启动正常的App
-            handler.postDelayed(launchRunnable, 3000L);
+            handler.postDelayed(launchRunnable, launchDelay);
+            // 显示跳过按钮
+            showSkipButton();
         } else {
             // 来自 push 启动
             dispatchPushMessage(this, data);
         }
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private void showSkipButton() {
+        // The button is laid over the splash layout, in the top end corner.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(dpToPx(24));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(dpToPx(72));
+        skipView.setMinHeight(dpToPx(48));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(v -> skipSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dpToPx(32);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(skipView, params);
+
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // Only the label is driven from here. launchRunnable alone opens the app when time is up,
+        // so the last label shown is 1 and no tick follows it.
+        skipView.setText("跳过 " + secondsLeft);
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, countdownInterval);
+        }
+    }
+
+    /**
+     * 跳过等待，直接进入App
+     */
+    private void skipSplash() {
+        // The timer or an earlier tap has already opened the app, so a late tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        cancelDelayedLaunch();
+        enterApp();
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -224,6 +314,8 @@
         // Both references are nulled after removal, so a second call does nothing.
         if (launchRunnable != null && handler != null) {
             handler.removeCallbacks(launchRunnable);
+            // The countdown posts through handler, so it has to stop before handler is nulled.
+            handler.removeCallbacks(countdownRunnable);
             launchRunnable = null;
             handler = null;
         }
